The two backend clients ignore a changed base URL. After either client has been built once, assigning a new value to BASE_URL does nothing for it until the app process restarts, so a URL that arrives later from remote config cannot take effect. The URL repair is also too blunt. A configured address that only lacks its trailing slash is thrown away and replaced with the fixed default. Both clients should follow the current BASE_URL, and a slash-less address should keep its host and path.

Right now each getter starts with the same guard. If BASE_URL is null or does not end with "/", the field is overwritten with the fixed default "https://api.globalcv.example/". The getter then builds its Retrofit instance only if the cached field is still null. After that first build, BASE_URL is never compared with anything again. Reassigning it later changes what the guard looks at, but the cached instance was built with the old string and is returned as is. The header comment says this plainly. That is the gap: a later reassignment of BASE_URL is supposed to be the way a new remote config value gets used, and today it has no effect on a client that already exists.

The repair step has its own problem. Retrofit insists that the base URL path end with a slash, and the guard deals with that by dropping the whole value. A configured "https://api.globalcv.example/v2" becomes "https://api.globalcv.example/", so the /v2 path is silently lost. Under the new rules it becomes "https://api.globalcv.example/v2/", which is almost certainly what whoever set it meant. The fallback to the default should happen only when there is nothing usable: a null value, or a blank one after trimming. An empty string falls back to the default today too, so that case behaves the same. A null value also still gets the default.

I am putting the repair into one private helper, resolveBaseUrl, that both getters call. It writes the repaired value back into BASE_URL, as the current guard does, so anyone reading the field afterwards still sees a value that is safe to use. It also returns that value, so each getter builds with exactly the string it checked. Keeping two copies of the guard would mean changing the rule in two places. I am also pulling the default into a DEFAULT_BASE_URL constant. It is the same literal that is already in the file, named once instead of written twice.

To make a later reassignment take effect, each cached instance needs to remember the URL it was built with. I am adding two private fields, retrofitBaseUrl and retrofitWithClApiKeyBaseUrl, set right after each build. The cache check becomes "instance is null or its URL differs from the resolved one". I considered a public reset method that callers would invoke after changing BASE_URL. That adds a step every caller has to remember, and nothing that reassigns the field today would call it. Comparing strings on each call is cheap and needs nothing from callers.

The cover letter client has more setup: timeouts, and an interceptor that sets the XApiKey header. That whole block already sits inside the cache check, so a rebuild recreates it with the same 20-second timeouts and the same header behaviour. Only the base URL differs. The getters keep their names and return types. Code that stores the result, such as the splash screen saving getClient into ValuesHolder.client, keeps working. It holds whichever instance it fetched, and it picks up a new URL only when it calls the getter again. That is the same rule as today, just with a real refresh when it does.

Here is an example. BASE_URL holds "https://api.globalcv.example/v2". Today getClient rewrites it to "https://api.globalcv.example/" and builds against the root. With the new code, BASE_URL becomes "https://api.globalcv.example/v2/" and the instance is built against that. A second example: getClient has already been built with the default, and then BASE_URL is set to "https://api.globalcv.example/v2/". Today the next call returns the old instance, still pointing at the root. With the new code, the resolved string no longer equals retrofitBaseUrl, so a fresh instance is built for /v2/ and its URL is recorded. Calls after that return it without rebuilding.

Some edge cases need care. Surrounding whitespace is trimmed before the slash check, so a value with a stray trailing space does not end up as "…/v2 /". A value that already ends with "/" is left as it is apart from the trim, so in the common case the stored URL matches today's. Neither getter was synchronized before and I am not adding locking now. Two threads racing on the first call could each build an instance, which is no worse than today. I also do not validate the URL beyond the slash. A malformed value that ends in "/" reaches Retrofit now, and it still will.

Four comments change with this. The header comment claims that later changes to BASE_URL do not reach a built instance, and that will no longer be true. The javadoc on BASE_URL should say that reassigning it causes a rebuild on the next call. The comment above the cache check should describe the rebuild condition instead of "returned unchanged on every later call". The explanation of why the slash matters moves onto the helper.

A test should pin down that null and blank values resolve to the default. It should check that "…/v2" resolves to "…/v2/" and is stored back into BASE_URL. Two calls with an unchanged BASE_URL should return the same instance. Reassigning BASE_URL should make each getter return a new instance whose baseUrl matches the new value. It should also check that the cover letter client still sends the XApiKey header after such a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches two Retrofit instances for the backend, both parsing JSON with Gson. getClient
  * uses OkHttp's defaults. getCoverLetterClient adds 20-second timeouts and an interceptor that
- * puts an XApiKey header on each request. Both read the static BASE_URL and repair it on first
- * use, and once an instance is built, later changes to BASE_URL do not reach it.
+ * puts an XApiKey header on each request. Both read the static BASE_URL on every call and repair
+ * it before use, and an instance built for an older BASE_URL is rebuilt for the current one.
  */
 package tr.com.jalratro.globalcv.view.service;
 
@@ -20,38 +20,38 @@
 public class ApiClient {
     /**
      * Read once when the class initializes, so a remote config value that changes afterwards is
-     * not seen unless this field is reassigned.
+     * not seen unless this field is reassigned. Reassigning it makes the next getClient or
+     * getCoverLetterClient call build a fresh instance for the new value.
      */
     public static String BASE_URL = RemoteConfigHelper.base_url;
+
+    private static final String DEFAULT_BASE_URL = "https://api.globalcv.example/";
 
     private static Retrofit retrofit = null;
     private static Retrofit retrofitWithClApiKey = null;
 
+    // The base URL each cached instance was built with, so a later change to BASE_URL is noticed.
+    private static String retrofitBaseUrl = null;
+    private static String retrofitWithClApiKeyBaseUrl = null;
+
     public static Retrofit getClient() {
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so a null or slash-less
-        // value is swapped for the fixed default before building.
-        if(BASE_URL == null || !BASE_URL.endsWith("/"))
-        {
-            BASE_URL = "https://api.globalcv.example/";
-        }
+        String baseUrl = resolveBaseUrl();
 
-        // Built on the first call and then returned unchanged on every later call.
-        if (retrofit == null) {
+        // Built on the first call and rebuilt only when BASE_URL has changed since the last build.
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
     public static Retrofit getCoverLetterClient() {
-        if(BASE_URL == null || !BASE_URL.endsWith("/"))
-        {
-            BASE_URL = "https://api.globalcv.example/";
-        }
+        String baseUrl = resolveBaseUrl();
 
-        if (retrofitWithClApiKey == null) {
+        if (retrofitWithClApiKey == null || !baseUrl.equals(retrofitWithClApiKeyBaseUrl)) {
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
             okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
             okHttpClient.readTimeout(20, TimeUnit.SECONDS);
@@ -74,12 +74,29 @@
             okHttpClient.addInterceptor(interceptor);
 
             retrofitWithClApiKey = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(okHttpClient.build())
                     .build();
+            retrofitWithClApiKeyBaseUrl = baseUrl;
         }
 
         return retrofitWithClApiKey;
     }
+
+    // Retrofit rejects a base URL whose path lacks a trailing slash, so a missing trailing slash
+    // is appended rather than discarding the configured host and path. Only a null or blank
+    // value falls back to the fixed default. The repaired value is written back to BASE_URL.
+    private static String resolveBaseUrl() {
+        String baseUrl = BASE_URL == null ? "" : BASE_URL.trim();
+
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        BASE_URL = baseUrl;
+        return baseUrl;
+    }
 }
